The picker tests only cover the happy path, where each picker comes back with RESULT_OK and a result. Nothing checks what happens when the user backs out of the sticker picker or the gallery. A cancelled pick should leave the card exactly as it was, and the IMAGE flow should stop instead of moving on to the mask screen. Tests should pin both down.

Each test opens the editor, clicks a menu button, takes the started intent from `shadowOf(editor).getNextStartedActivityForResult()` and feeds a result back through `receiveResult`. The ART test hands back a `sticker` path with `Activity.RESULT_OK` and checks that a fourth sticker appears at index 3 and becomes the handling sticker. The IMAGE test selects the frame at index 0 with a touch, takes the `ACTION_GET_CONTENT` gallery intent, returns a photo URI, then checks that `MaskImageAc` is started next with the photo as data. Every `receiveResult` call uses `RESULT_OK`, so the cancel branch of the editor's result handling is never run.

That gap matters because a cancelled picker is common: the user presses back in `StickerImageActivity` or closes the gallery. If the editor looks only at the request code and reads `getStringExtra("sticker")`, it gets null and may add a broken sticker or crash. If the gallery's cancel still goes on to `MaskImageAc`, the mask screen opens with no photo. These are the cases I want pinned.

I am adding two new cases rather than extending the existing tests. That keeps each happy-path test about its own success, and keeps the starting state of each cancel test clean. The first case opens template 101 with three stickers, keeps a reference to the sticker at index 2, clicks ART and answers the picker with `RESULT_CANCELED` and an empty `Intent`. Today three stickers plus a valid path gives four. With the cancel, the count must stay 3 and index 2 must still be the same object. I hold that reference as `Object`, because `assertSame` only needs identity and this avoids a new import.

The second case selects the frame at index 0 with the same down and up touches at `getMappedCenterPoint()`. It clicks IMAGE and checks that the gallery intent's action is `ACTION_GET_CONTENT`, then cancels. The new checks are that `getNextStartedActivityForResult()` is null, so no `MaskImageAc` was queued. The count stays 3, index 0 is still `frame`, and `frame` is still the handling sticker. The existing test already shows that the gallery intent is consumed when it is read, so a null after the cancel really means nothing else started.

On edge cases: I pass an empty `Intent` rather than null as the result data. A real cancel usually carries no extras, and the test should check that the editor checks the result code. It should not check the editor's null-data guard. I also leave the existing positive paths untouched, so no assertion gets looser. If the editor turns out not to check `resultCode`, these tests will fail, and that failure is the behaviour they are meant to catch.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void cancelledStickerPickerLeavesTheCardAsItWas() throws Exception {
+        EditingActivity editor = EditingActivityTest.open(EditingActivityTest.templateIntent("101"), 3);
+        StickerView view = EditingActivity.stickerView;
+        Object top = view.getStickers().get(2);
+        EditingActivityTest.menuButton(editor, "ART").performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of StickerImageActivity returns no sticker extra, so nothing is added.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, view.getStickers().size());
+        assertSame(top, view.getStickers().get(2));
+    }
+
+    @Test
     public void photoMaskedInMaskImageAcTakesTheSelectedImageStickersPlace() throws Exception {
         EditingActivity editor = EditingActivityTest.open(EditingActivityTest.templateIntent("101"), 3);
         StickerView view = EditingActivity.stickerView;
@@ -151,4 +164,23 @@
         // place.
         for (int i = 0; i < 8; i++) assertEquals(place[i], corners[i], 0.5);
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheSelectedImageStickerInPlace() throws Exception {
+        EditingActivity editor = EditingActivityTest.open(EditingActivityTest.templateIntent("101"), 3);
+        StickerView view = EditingActivity.stickerView;
+        DrawableSticker frame = (DrawableSticker) view.getStickers().get(0);
+        EditingActivityTest.touch(view, MotionEvent.ACTION_DOWN, frame.getMappedCenterPoint().x, frame.getMappedCenterPoint().y);
+        EditingActivityTest.touch(view, MotionEvent.ACTION_UP, frame.getMappedCenterPoint().x, frame.getMappedCenterPoint().y);
+        EditingActivityTest.menuButton(editor, "IMAGE").performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // No photo came back, so MaskImageAc is not started and the frame keeps its place and
+        // selection.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(3, view.getStickers().size());
+        assertSame(frame, view.getStickers().get(0));
+        assertSame(frame, view.getHandlingSticker());
+    }
 }
